TiledButton has three constructors that each repeat the same field setup. Only the order of the lines and the source of the hit-box size differ, so any new field has to be added in three places. The same copying shows elsewhere: setTouched repeats its null check in both branches, release looks up the buffer manager three times, and contains uses an if/return true/return false shape. I want one place that sets up a button, with the rest tidied to match. Every constructor and method must behave as it does today, including the exception when the labelled constructor gets a null label.

Each of the three constructors calls super(pX, pY, pTiledTextureRegion) and then assigns iD, iconButton, touched, text, w and h, in a slightly different order each time. The first and third take w and h from pTiledTextureRegion.getTileWidth() and getTileHeight(). The second takes them from its own arguments and sets iconButton and text to null. The third also centres the QText label over the first tile. Apart from that, the bodies are copies of each other.

The risk is drift. Any new piece of per-button state has to go into all three bodies, and it is easy to miss one. The first constructor already shows how thin the margin is: it takes no label, but sets text to null and relies on the other lines matching. I want a single private constructor that takes everything (iD, position, region, icon, text, w, h), calls super once and assigns every field. Each public constructor then only chooses the values it passes to this(...).

Java offers two ways to share the setup. One is a private init method that each constructor calls after super. The other is constructor chaining. I prefer chaining here. It keeps the super call in one place, and the fields are assigned inside a constructor, where they belong. The sizes the first and third constructors need can be worked out in the this(...) argument list, because pTiledTextureRegion is a parameter, not instance state. An init method would leave three super calls and three call sites, which is close to the duplication I am trying to remove.

The label centring needs care. Today the third constructor calls this.text.setPosition with no null check. Passing a null label therefore throws a NullPointerException, and the comment says so. If I moved the centring into the shared constructor, I would have to guard it with text != null, because the other two constructors pass null. That guard would quietly turn today's exception into a button with no label, which is a change in behaviour I don't want. So the centring goes into a small private helper that only the labelled constructor calls, right after this(...). The helper dereferences this.text directly, just as before, so a null label still ends in a NullPointerException from the same constructor.

The helper takes pX and pY rather than reading getX() and getY(). Right after construction they hold the same values, but passing the constructor arguments keeps the formula exactly as it is written today. It still reads the tile size through getTextureRegion(), which is the region that was just handed to super. I move the worked example from the constructor comment to the helper's doc comment, since the arithmetic now lives there. With pX 10, a tile width of 100 and a text width of 40, x is 10 + (100 − 40) / 2 = 40, both before and after.

There is one ordering detail in the first and third constructors. The tile sizes used to be read after super; now they are read while the this(...) arguments are evaluated, before super runs. This only matters for a null region. In that case the old code would most likely already fail inside the sprite's super constructor, and the new code fails at getTileWidth instead. Either way it is a NullPointerException from construction, and no caller passes a null region: they all pass regions looked up by constant, such as the pause button built with CRes.getTiledTextureRegion(CRes.PAUSE_) and a null medal. That Game call with a literal null stays unambiguous. The only other public five-argument constructor is absent, and the new private one takes eight arguments, so overload resolution is unchanged.

The second constructor declares throws NullPointerException. I keep that clause as it is, because it is part of the visible signature and costs nothing. Its body becomes a single this(...) call that passes null for both icon and text and forwards w and h unchanged. This is the constructor where the hit box can differ from the drawn tile, and that still works, since the shared constructor takes w and h as given.

setTouched has the same problem on a smaller scale. Each branch repeats getTextureRegion() != null and differs only in whether it passes 1 or 0 to setCurrentTileIndex. I fold this into one null check that chooses the index from onButton. The two indices become named private constants, because the class comment and Javadoc already describe tile 0 as untouched and tile 1 as touched, and the names make that link explicit in the code. The touched flag is still assigned first, and a null region still leaves only the flag set. setTouched(true) still selects tile 1, and setTouched(false), as Game calls it on its down button, still selects tile 0.

In release, BufferObjectManager.getActiveInstance() appears three times. I fetch it once into a local and call unloadBufferObject on that. The same buffers are unloaded in the same order: the button's vertex buffer first, then, when a label exists, its vertex buffer and its text texture buffer. iconButton is still set to null between those steps. I am assuming the active instance doesn't change during this one method call. Nothing in release can switch it, so one lookup matches what the three lookups returned.

contains currently spells out four comparisons in an if, returns false when any of them holds and returns true otherwise. I collapse this into a single return of the negated disjunction, keeping the four comparisons exactly as they are. I deliberately do not rewrite it as a positive chain of >= and <= tests. That would look tidier, but a NaN coordinate would then give false instead of today's true, since every comparison with NaN is false and the current code then reaches return true. With x 10 and w 100, a touch at 110 still passes, because 10 + 100 < 110 is false, and a touch at 110.5 is still rejected. The edges stay inclusive, as the comment says.

flush and setVisible stay as they are. flush calls getTopLayer() twice, but hoisting it would need an import for the layer type, and the gain is too small to be worth it. setVisible is already a single guarded line.

The callers keep working unchanged. Buttons are built with the five-argument icon form, the w/h form and the labelled form. After that, code only calls getiD, isTouched, setTouched, contains, getIconButton, setVisible, flush and release, and none of their signatures change. The new constructor, helper and constants are all private, so nothing outside can start to depend on them.

A test should pin down a few things. The five-argument constructor should give a hit box the size of one tile, the given icon and null text. The w/h constructor should keep the given box. The labelled constructor should place the label at the centred position from the example above. The labelled constructor with a null label should still throw NullPointerException. setTouched(true) followed by setTouched(false) should leave tile index 0. contains should accept both edges and reject a point just outside each of the four sides.

The header comment at the top of the file still describes the behaviour correctly, so it needs no change. The comments inside the methods I touch stay true with the new lines, apart from the centring example, which moves to the helper along with the formula it explains.

@@ -27,16 +27,16 @@
 	 * w and h size the hit box used by contains. They need not match the drawn tile.
 	 */
 	private float w,h;
+	/** Tile shown while the button is not pressed. */
+	private static final int TILE_UNTOUCHED = 0;
+	/** Tile shown while the button is pressed. */
+	private static final int TILE_TOUCHED = 1;
 
 	public TiledButton(int iD, float pX, float pY,
 			TiledTextureRegion pTiledTextureRegion, HighScore.Medal iconButton) {
-		super(pX, pY, pTiledTextureRegion);
-		this.iD = iD;
-		this.iconButton = iconButton;
-		this.touched = false;
-		this.text = null;
-		w = pTiledTextureRegion.getTileWidth();
-		h = pTiledTextureRegion.getTileHeight();
+		this(iD, pX, pY, pTiledTextureRegion, iconButton, null,
+				pTiledTextureRegion.getTileWidth(),
+				pTiledTextureRegion.getTileHeight());
 	}
 
 	/*
@@ -44,13 +44,7 @@
 	 */
 	public TiledButton(int iD, float pX, float pY,
 			TiledTextureRegion pTiledTextureRegion, float w, float h) throws NullPointerException{
-		super(pX, pY, pTiledTextureRegion);
-		this.iD = iD;
-		this.w = w;
-		this.h = h;
-		this.iconButton = null;
-		this.touched = false;
-		this.text = null;
+		this(iD, pX, pY, pTiledTextureRegion, null, null, w, h);
 	}
 
 	/*
@@ -58,21 +52,26 @@
 	 */
 	public TiledButton(int iD, float pX, float pY,
 			TiledTextureRegion pTiledTextureRegion, HighScore.Medal icon, QText text) {
+		this(iD, pX, pY, pTiledTextureRegion, icon, text,
+				pTiledTextureRegion.getTileWidth(),
+				pTiledTextureRegion.getTileHeight());
+		// The text argument must not be null, since the label is centred here.
+		centerText(pX, pY);
+	}
+
+	/*
+	 * shared constructor: every public constructor ends here
+	 */
+	private TiledButton(int iD, float pX, float pY,
+			TiledTextureRegion pTiledTextureRegion, HighScore.Medal icon,
+			QText text, float w, float h) {
 		super(pX, pY, pTiledTextureRegion);
 		this.iD = iD;
+		this.iconButton = icon;
 		this.touched = false;
-		this.iconButton = icon;
 		this.text = text;
-		// Centres the label over the first tile. For example, pX 10, tile width 100 and text width
-		// 40 give x = 10 + (100 - 40) / 2 = 40. The text argument must not be null, since it is
-		// used here.
-		this.text.setPosition(
-				pX
-						+ (-this.text.getWidth() + getTextureRegion().getTileWidth()) / 2f,
-				pY
-						+ (-this.text.getHeight() + getTextureRegion().getTileHeight()) / 2f);
-		w = pTiledTextureRegion.getTileWidth();
-		h = pTiledTextureRegion.getTileHeight();
+		this.w = w;
+		this.h = h;
 	}
 
 	/**
@@ -104,14 +103,9 @@
 	public void setTouched(boolean onButton) {
 		this.touched = onButton;
 		// The tile index is set on the texture region, which decides which frame is drawn.
-		if (onButton) {
-			if (getTextureRegion() != null) {
-				getTextureRegion().setCurrentTileIndex(1);
-			}
-		} else {
-			if (getTextureRegion() != null) {
-				getTextureRegion().setCurrentTileIndex(0);
-			}
+		if (getTextureRegion() != null) {
+			getTextureRegion().setCurrentTileIndex(
+					onButton ? TILE_TOUCHED : TILE_UNTOUCHED);
 		}
 	}
 
@@ -137,14 +131,12 @@
 	public void release() {
 		// Unloads the button's vertex buffer and, when a label exists, its vertex and text texture
 		// buffers. Nothing is removed from the scene here.
-		BufferObjectManager.getActiveInstance().unloadBufferObject(
-				this.getVertexBuffer());
+		BufferObjectManager manager = BufferObjectManager.getActiveInstance();
+		manager.unloadBufferObject(this.getVertexBuffer());
 		this.iconButton = null;
 		if (this.text != null) {
-			BufferObjectManager.getActiveInstance().unloadBufferObject(
-					this.text.getVertexBuffer());
-			BufferObjectManager.getActiveInstance().unloadBufferObject(
-					this.text.getmTextTextureBuffer());
+			manager.unloadBufferObject(this.text.getVertexBuffer());
+			manager.unloadBufferObject(this.text.getmTextTextureBuffer());
 		}
 	}
 
@@ -152,13 +144,10 @@
 	public boolean contains(float pTouchX, float pTouchY) {
 			// The hit test uses the unscaled w and h at getX/getY, with edges counted as inside.
 			// For example, x 10 and w 100 accept touches from 10 to 110.
-			if((this.getX() > pTouchX) 
-					|| (this.getY() > pTouchY) 
-					|| (this.getX() + w < pTouchX) 
-					|| (this.getY() + h < pTouchY)) {
-				return false;
-			}
-			return true;
+			return !((this.getX() > pTouchX)
+					|| (this.getY() > pTouchY)
+					|| (this.getX() + w < pTouchX)
+					|| (this.getY() + h < pTouchY));
 	}
 
 	/**
@@ -184,5 +173,17 @@
 		if(text != null) this.text.setVisible(pVisible);
 	}
 
+	/**
+	 * Centres the label over the first tile. For example, pX 10, tile width 100 and text width
+	 * 40 give x = 10 + (100 - 40) / 2 = 40.
+	 */
+	private void centerText(float pX, float pY) {
+		this.text.setPosition(
+				pX
+						+ (-this.text.getWidth() + getTextureRegion().getTileWidth()) / 2f,
+				pY
+						+ (-this.text.getHeight() + getTextureRegion().getTileHeight()) / 2f);
+	}
+
 	
 }
